The premium guide screen drops too much when the server sends one odd product entry. If any element of the list is not an object, every later product is lost and the feature rows never appear. A product with no options or service_pack key is thrown away completely, although an explicit null value for either key is accepted. One bad entry should be skipped on its own, and a missing options or service_pack key should count as empty.

In `ProductListListener.onResponse`, each element is cast with `(JSONObject) response.get(i)` outside the inner try. A string or number in the array throws `ClassCastException`. The outer `catch (Exception e)` catches it, which ends the loop early. `callback.setResult("ok")` never runs, so the rows that `onCreateView` hid stay hidden and no toast explains why. Inside the inner try, `options` and `service_pack` are read with `get`. A JSON null or non-object value fails the cast and leaves the field null, but a missing key throws `JSONException`, and that skips the whole entry. So a product is kept when the server writes `"options": null` and dropped when it leaves the key out. The two cases should behave the same.

For the element, I read it with `response.get(i)` and check `instanceof JSONObject`. If it is not an object, I log it and `continue`. I keep `get` rather than switching to `optJSONObject(i)` because `get` still declares `JSONException`, so the outer `catch (JSONException e)` stays reachable and compiles. For the two nested objects, `optJSONObject(name)` returns null for a missing key, a JSON null and a non-object value alike. That replaces both try/catch blocks and keeps the "is null" log lines. The required fields (`product_code`, `product_id`, `product_name`, `description`, `ts_create`, `prices`) still throw and skip the entry as before.

Take the array `["x", {"product_code":"T00002", ...complete...}]`. Today the loop stops at index 0, nothing is stored and no callback runs. With the fix, index 0 is logged and skipped, `T00002` is stored, the callback gets "ok" and the rows are filled. Now take a complete entry that lacks the `options` key. Today it is not stored. With the fix it is stored with `options` null.

If that entry is `T00002`, the callback's `product.getOptions().getFeatureList()` probably throws. The listener's outer catch then absorbs it, so the rows stay hidden, which is what happens today when the entry is skipped. A test should pin down three things: a mixed array still reports "ok" with the valid products, an absent key and an explicit null both give a stored product with null options, and entries missing required fields are still skipped.

@@ -485,10 +485,14 @@
 
                 try {
                     for (int i = 0; i < response.length(); i++) {
-                        // An element that is not a JSON object fails this cast outside the inner
-                        // try; the outer catch then ends the loop, so later entries are skipped
-                        // and no callback is made.
-                        JSONObject JSONObject = (JSONObject) response.get(i);
+                        // An element that is not a JSON object is logged and skipped, so the
+                        // remaining entries are still read and the callback still runs.
+                        Object item = response.get(i);
+                        if (!(item instanceof JSONObject)) {
+                            log(Log.DEBUG, "product list 항목이 JSON object가 아니다. index:" + i);
+                            continue;
+                        }
+                        JSONObject JSONObject = (JSONObject) item;
                         try {
                         // An entry whose product_code is missing throws JSONException here and is
                         // skipped; the loop goes on with the next element.
@@ -497,22 +501,15 @@
                         } else {
                             JSONObject options = null;
                             JSONObject servicePack = null;
-                            // A JSON null or non-object value fails the cast and leaves the field
-                            // null. A missing key makes get() throw JSONException, which skips
-                            // the whole entry.
-                            try {
-                                if (JSONObject.get("options") != null)
-                                    options = (JSONObject) JSONObject.get("options");
-                            } catch (ClassCastException e) {
+                            // A missing key, a JSON null or a non-object value leaves the field
+                            // null; the entry is still stored.
+                            options = JSONObject.optJSONObject("options");
+                            if (options == null)
                                 log(Log.DEBUG, "options is null");
-                            }
-
-                            try {
-                                if (JSONObject.get("service_pack") != null)
-                                    servicePack = (JSONObject) JSONObject.get("service_pack");
-                            } catch (ClassCastException e) {
+
+                            servicePack = JSONObject.optJSONObject("service_pack");
+                            if (servicePack == null)
                                 log(Log.DEBUG, "service_pack is null");
-                            }
                             // A ts_create that fails to parse throws ParseException, which also
                             // skips the whole entry.
                             productMap.put(JSONObject.getString("product_code"), new Product(JSONObject.getString("product_id"), JSONObject.getString("product_name"),
